The backend address can be changed only by halves. The washcar.baseUrl system property replaces the normal base URL, but the debug one is fixed, so a debug session cannot be sent to another server. The property is also taken raw: a forgotten trailing slash makes Retrofit refuse it, and an empty value counts as an address. Please let washcar.testBaseUrl replace the debug address in the same way, and accept both when blank, padded with spaces, lacking or repeating the final slash, or carrying a query or fragment. With neither property set, both addresses must stay as they are.

The object holds two base URLs and treats them differently. apiBaseUrl goes through System.getProperty with the name washcar.baseUrl, while apiBaseUrl_test is a plain string literal. RetrofitManager takes apiBaseUrl_test when isdebug is true and apiBaseUrl otherwise. So a developer who sets washcar.baseUrl and then switches to debug loses the override and lands on the built-in address. That is the opposite of what somebody debugging against their own server probably wants.

The second weakness is in how the property is read. Whatever string it holds becomes apiBaseUrl unchanged, and the comment above it already warns that the value must keep its trailing slash because Retrofit rejects a base URL without one. That is a rule the code could keep by itself. The person setting a property on a command line is unlikely to have read that comment.

Take an override whose text ends in /api. Today apiBaseUrl ends in /api too, and Retrofit refuses it when the instance is built. With the new reading the same text comes out ending in /api/, which is the shape the relative paths need. An override that already ends in /api/ gives the same string before and after, so a correct configuration sees no difference.

Now take the property set to an empty string, which happens easily when a script passes on a variable that was never filled. System.getProperty uses its second argument only when the property is absent, so today apiBaseUrl becomes the empty string and Retrofit has nothing to work with. Under the new lines an empty or all-blank value counts as not set, and apiBaseUrl is the built-in address.

There is one more consumer to keep in mind. ConstantA derives HOST_URL_BASE by removing a final /api/ from apiBaseUrl, with a pattern anchored at the end of the string. An override that ends in /api, in /api// or in a space after the slash slips past that pattern, and the host constant keeps the leftover. Settling the value here, before anybody reads it, helps that caller as well without touching it.

That is the main reason I do not want the tidying in RetrofitManager, next to the choice between the two addresses. It would cure the Retrofit failure but leave ConstantA with the raw text. The object that reads the property is the only spot that every reader of the value passes through.

For the debug address I add a separate property, washcar.testBaseUrl, and do not let it follow washcar.baseUrl. Following would be shorter, but it would change what a debug session gets today when only washcar.baseUrl is set, namely the built-in address. With two names each address moves only when its own property asks for it. The literal currently stands twice, so I keep it once as a private constant that both fall back to.

The order of the cleaning steps matters a little. I first cut the value at a question mark or hash, then trim it, then test whether anything is left, and only then settle the slash. Adding a slash before the cut would put it after the query, where it does nothing for the path. Trimming after the cut also catches a space that stood just before the question mark. Text consisting only of a query ends up empty and falls back like a blank one.

Dropping a query or fragment loses nothing useful, because relative endpoint paths are resolved against the path of the base URL and do not inherit its query. For the slash I strip all trailing ones and put one back. This covers the missing slash and the doubled one with the same expression, so an ending of /api// becomes /api/.

I deliberately stop there. A value without a scheme, or one that is plain nonsense, is not repaired and not reported by this object. Guessing between http and https could send traffic somewhere unexpected. Throwing while the object initializes would surface as an initializer error, and would also hit ConstantA, which only wants a string. Such a value still goes on to Retrofit, which remains the one to reject it.

Nor do I append an api segment when the override has none. Somebody may well serve the endpoints from the root of a local server, and a value ending in a bare slash gives them exactly that today. The comment on ORDER says that single-segment paths resolve directly under the base URL, and I extend it to say that this means whatever path the override names, with or without that segment.

Compatibility is simple on the Kotlin and Java side. Both properties keep their names and remain vals, so getApiBaseUrl on INSTANCE still exists for ConstantA. I give both an explicit String type, since they now come from a function of this object and are never null. The endpoint constants keep their names and values. The comment saying that only one base URL is computed at run time becomes false, so it has to change as well.

Timing deserves a sentence in the documentation. Both properties are read once, when the object is first initialized, which is how washcar.baseUrl behaves already. The const paths are inlined and do not trigger that, but the first use of either base URL does. A property set later has no effect, and I would rather state this than re-read it on each access and risk two parts of the program disagreeing about the server.

That single read makes the vals awkward to test, so the cleaning sits in an internal function taking the raw text, null included. A test should pin down that null, the empty string and blanks give the built-in address, that endings of /api, /api/ and /api// all give /api/, that surrounding spaces vanish, and that a query or fragment is cut before the slash is settled. It should also check that a value without a scheme gains none. A separate check that each val reads its own property needs a fresh process, and is worth having because swapping the two names would compile happily.

@@ -3,27 +3,53 @@
  * use. The paths carry no leading slash, so Retrofit resolves them under the base URL's trailing
  * "api/" segment; a path starting with "/" would drop that segment. RetrofitManager.init picks one
  * of the two base URLs and builds the single Retrofit instance from it.
+ *
+ * Each base URL can be pointed at another server with a system property of its own:
+ *
+ *   washcar.baseUrl       replaces apiBaseUrl
+ *   washcar.testBaseUrl   replaces apiBaseUrl_test
+ *
+ * A property that is missing or blank leaves the built-in address in place. Any other value is
+ * tidied by resolveBaseUrl first, so a forgotten trailing slash does no harm.
  */
 package com.caltezo.http
 
 /**
  * The paths are const vals, which are inlined into every caller at compile time, so editing one
- * means rebuilding the code that uses it. The base URLs are plain vals because one of them is
- * computed at run time.
+ * means rebuilding the code that uses it. The base URLs are plain vals because both of them are
+ * computed at run time, when the object is first initialized. A system property that is set after
+ * that moment is not seen. Using one of the paths does not initialize the object.
  */
 object HttpConstant {
 
     /**
+     * The built-in address, which both base URLs fall back to. It must keep its trailing slash,
+     * since it is used as it stands and Retrofit rejects a base URL that lacks one.
+     */
+    private const val DEFAULT_BASE_URL = "https://api.carwash-backend.example/api/"
+
+    /**
+     * System property that replaces apiBaseUrl.
+     */
+    private const val BASE_URL_PROPERTY = "washcar.baseUrl"
+
+    /**
+     * System property that replaces apiBaseUrl_test.
+     */
+    private const val TEST_BASE_URL_PROPERTY = "washcar.testBaseUrl"
+
+    /**
      * Used only when the "isdebug" preference is true at the moment RetrofitManager.init runs.
-     */
-    val apiBaseUrl_test = "https://api.carwash-backend.example/api/"
-
-    /**
-     * Read once, when the object is first initialized. Without a "washcar.baseUrl" system property
-     * it falls back to the same address as apiBaseUrl_test. It must keep its trailing slash, since
-     * Retrofit rejects a base URL that lacks one.
-     */
-    val apiBaseUrl = System.getProperty("washcar.baseUrl", "https://api.carwash-backend.example/api/")
+     * It has its own property and does not follow "washcar.baseUrl", so replacing the normal
+     * address leaves the debug one alone.
+     */
+    val apiBaseUrl_test: String = readBaseUrl(TEST_BASE_URL_PROPERTY)
+
+    /**
+     * Used whenever "isdebug" is not true. Like apiBaseUrl_test it is read once, when the object
+     * is first initialized, and ends with exactly one slash.
+     */
+    val apiBaseUrl: String = readBaseUrl(BASE_URL_PROPERTY)
 
 
     //用户登录
@@ -211,7 +237,8 @@
 
     /**
      * Single-segment paths such as this one, COUPON, WALLET and EVALUATE resolve directly under
-     * the base URL.
+     * the base URL. When a system property replaces the base URL, that means directly under the
+     * path named there, whether or not it ends in an "api/" segment; none is added.
      */
     const val ORDER = "order"
 
@@ -272,4 +299,46 @@
      */
     const val ADDCHECKLOG = "cars/addCheckLog"
 
+
+    /**
+     * Reads one of the base URL properties and brings its value into shape.
+     */
+    private fun readBaseUrl(property: String): String {
+        return resolveBaseUrl(System.getProperty(property))
+    }
+
+    /**
+     * Turns the raw text of a base URL property into an address that relative paths can be
+     * resolved against:
+     *
+     * - null, blank text, or text with nothing before its query gives the built-in address
+     * - surrounding white space is removed
+     * - a query or fragment is dropped, since the endpoint paths would not inherit it
+     * - the result ends with exactly one slash
+     *
+     * The text is not checked any further. A value without a scheme, for example, is passed on
+     * without one, and it is left to Retrofit to reject it.
+     */
+    internal fun resolveBaseUrl(configured: String?): String {
+        val address = withoutQueryAndFragment(configured.orEmpty()).trim()
+        if (address.isEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        return withSingleTrailingSlash(address)
+    }
+
+    /**
+     * Cuts the text at the first "?" or "#", whichever comes first.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
+    }
+
+    /**
+     * Adds the trailing slash if it is missing and reduces several of them to one.
+     */
+    private fun withSingleTrailingSlash(url: String): String {
+        return url.trimEnd('/') + "/"
+    }
+
 }
